Both iterator-based creators of fa_stream, create_from_iterator and create_from_iterator_with_size, take an element type argument and then ignore it. They always derive the type from the iterator, which fails when that type cannot be determined. A caller-supplied element type should be honoured. Deriving it from the iterator should only be the fallback when no type is passed.

Both creators receive `i_t_element` but never read it. After converting the iterator to a Java spliterator, each one sets its local `t_element` from `se_type_parameter_Java_helper.try_get_type_parameter_of_finite_iterator_or_throw(i_iterator)` and passes that to the constructor. So the argument has no effect. If a caller passes X, `element_type()` on the new stream still returns whatever the helper derived, which need not be X.

This matters for two reasons. The helper's name says it throws when it cannot find a type, which probably happens for iterators whose generic parameter is erased or not declared on their class. In that case the creator fails even though the caller supplied a perfectly good type. And when the helper does succeed, its answer can be less precise than what the caller knows. Downstream, these carry that type along: `filter`, `skip`, `take`, the list conversions, and the comparator built in `sort_by_key`.

I keep the helper as a fallback rather than dropping it. The parameter is not marked as required, and some callers may pass null and rely on the derived type today. The rule becomes: use `i_t_element` when it is non-null, otherwise call the helper exactly as before. The other option would be to require the argument and reject null. That would break any caller that currently passes null, which is more disruptive than needed. I apply the same rule in both creators so they stay consistent. The comment inside `create_from_iterator` says it follows the same steps as the sized variant, and that stays true. I also rewrite the comment in the sized variant, because it currently claims the type is read from the iterator.

For example, take an iterator on which the helper cannot resolve a type, and a caller that passes `se_common_object_types.getString_or_null()`. Today the call probably ends in the helper's exception, so no stream is created. Afterwards the stream is created and `element_type()` returns the string type. With a null `i_t_element`, both versions call the helper and behave identically. One known caller builds a stream from a line iterator through `create_from_iterator` and passes a second argument. If that argument is non-null, its type now becomes the stream's element type instead of the derived one. That is the intended visible difference. The raw `new fa_stream(spliterator, t_element)` construction stays as it is, so typing and warnings do not change.

A test should pin down four cases for both creators. First, a non-null type argument is returned by `element_type()`. Second, a null argument falls back to the derived type. Third, with a non-null argument, an iterator whose type the helper cannot determine no longer causes a failure. Fourth, the elements produced, and their order, are the same as before.

@@ -646,9 +646,14 @@
          java.util.Spliterator<? extends t_element> spliterator = 
              se_Java_spliterator_converter.PPL_finite_iterator_with_size_to_Java_Spliterator(i_iterator);
          
-         // The element type is read from the iterator's type parameter by the helper.
-         ty_object_type t_element = se_type_parameter_Java_helper.
-             try_get_type_parameter_of_finite_iterator_or_throw(i_iterator);
+         // The element type given by the caller is used as it stands; only when it is null is
+         // the type read from the iterator's type parameter by the helper, which throws if it
+         // cannot be determined.
+         ty_object_type t_element = i_t_element;
+         if (t_element == null) {
+             t_element = se_type_parameter_Java_helper.
+                 try_get_type_parameter_of_finite_iterator_or_throw(i_iterator);
+           }
          return new fa_stream(spliterator, t_element);
        } // create_from_iterator_with_size()
 
@@ -678,8 +683,12 @@
          java.util.Spliterator<? extends t_element> spliterator = 
              se_Java_spliterator_converter.PPL_finite_iterator_to_Java_Spliterator(i_iterator);
          
-         ty_object_type t_element = se_type_parameter_Java_helper.
-             try_get_type_parameter_of_finite_iterator_or_throw(i_iterator);
+         // A non-null i_t_element wins; otherwise the type is derived from the iterator.
+         ty_object_type t_element = i_t_element;
+         if (t_element == null) {
+             t_element = se_type_parameter_Java_helper.
+                 try_get_type_parameter_of_finite_iterator_or_throw(i_iterator);
+           }
          return new fa_stream(spliterator, t_element);
        } // create_from_iterator()
 
